The bind-new-card entry can report that a discount is available and still show none. `haveAvailableDiscount` looks through every discount group, while the discount and label the entry presents come from the first group only. If that group has nothing enabled but a later one does, the user never learns of an offer they could use. The entry should present the first enabled discount in group order, whichever group holds it, so its discount and label always agree with the availability answer. An entry whose first group already has an enabled discount must keep showing that one.

The provider answers two closely related questions about the new-card entry, and it answers them over different data. `haveAvailableDiscount` walks all the groups from `buildCardDiscountViewModels` and returns true at the first item whose `isEnable` is set. `getAvailableDiscount` takes element 0 of the same list, looks only at that group's `discountInfos`, and returns null if nothing there is enabled. The comment above it admits the difference, so the behaviour is known, but it leaves the entry contradicting itself.

The narrower answer is the one that reaches the user. `provideDiscount` returns the `discount` of whatever `getAvailableDiscount` finds, and `getDiscountLabel` returns its `categoryTitle`. `FastPayTypeItem` checks that label for this provider and acts only when it is not empty. So a usable discount in a second group gives a null discount and a null label, and the row probably looks as if there were no offer at all.

Suppose the first group holds one disabled item A and the second holds one enabled item B. Today `haveAvailableDiscount` gives true, while `getAvailableDiscount`, `provideDiscount` and `getDiscountLabel` all give null. With the search carried on through the groups, `getAvailableDiscount` gives B, and the other two give B's `discount` and `categoryTitle`. Now suppose A is enabled as well. Today the result is A, and it stays A, because the groups are visited in list order and the search stops at the first enabled item. Only entries that show nothing today can change.

The other way to remove the contradiction is to narrow `haveAvailableDiscount` to the first group. That would make the two agree, but by hiding a discount that is enabled, and it would change a boolean that other code may rely on. I could also add a second lookup over all groups and leave the present one alone, but then `provideDiscount` and `getDiscountLabel` would have to move to it, and the class would keep two notions of the available discount. Widening the existing lookup reaches both without touching their code.

Once the lookup covers every group, the nested loops in `haveAvailableDiscount` ask exactly the same question, so I make it return whether `getAvailableDiscount` found something. Its result is the same for every input: true when any group has an enabled item, false for null view models, an empty list, or groups without items. It still builds one presenter and one set of view models per call. The gain is that the two answers can no longer drift apart, because there is only one search left.

The edge cases fall out of the loop. An empty list needs no separate `isNotEmpty` check, since iterating over it does nothing and the function reaches its final `return null`. A first group whose `discountInfos` is null ends the search today; now it is skipped and the next group is examined. Signatures and nullability stay as they are, so callers compile unchanged. One thing to check is that items in later groups carry a `categoryTitle` of their own; if one does not, the discount would appear while the label stays empty, which `FastPayTypeItem` already tolerates through its emptiness check.

Some comments become false and have to follow. The one on `provideDiscount` says the title shows only when the first group has an enabled item, and the one on `getAvailableDiscount` describes the first-group limit. I also add a short comment to `getDiscountLabel`, saying that it reads the same item as `provideDiscount`. That holds only while the cache bean does not change between the two calls, because each call runs its own search, so the comment says so.

A test should pin down the disabled-then-enabled case across two groups, checking the discount, the label and the boolean together. It should also cover enabled items in both groups, where the first must win, a first group with null `discountInfos` followed by a group with an enabled item, and the inputs that must still give null and false: no view models, an empty list, and groups with only disabled items. The view models come from a presenter created inside the provider, so such a test probably has to drive them through the contents of the cache bean.

@@ -67,7 +67,7 @@
 
     /**
      * This goes through getAvailableDiscount, so the base getDescription shows this discount's
-     * title only when the first group has an enabled item.
+     * title whenever any group has an enabled item.
      */
     override fun provideDiscount(): PDiscountInformationModel? {
         return  getAvailableDiscount()?.discount
@@ -81,6 +81,10 @@
         return !CommonUtil.isListEmpty(FastPayDiscountHelper.filterBankCardDiscount(mCacheBean.discountInfoList))
     }
 
+    /**
+     * Reads the label from the item that provideDiscount takes its discount from, so the two
+     * describe the same offer as long as the cache bean does not change between the calls.
+     */
     fun getDiscountLabel(): CharSequence?{
          return getAvailableDiscount()?.categoryTitle
     }
@@ -107,11 +111,20 @@
     }
 
     /**
-     * Scans every group and returns true at the first enabled item. Null view models, or groups
-     * without items, give false.
+     * True when getAvailableDiscount finds an enabled item in any group. Null view models, or
+     * groups without items, give false.
      */
     fun haveAvailableDiscount(): Boolean {
-        val disCountPresenter = getFastPayCardDiscountPresenter()
+        return getAvailableDiscount() != null
+    }
+
+    /**
+     * Searches the groups in order and returns the first enabled item, so an enabled item in an
+     * earlier group wins over one in a later group. Groups without items are skipped. An empty or
+     * null list, or one with no enabled item, gives null.
+     */
+    fun getAvailableDiscount(): PayDiscountView.DiscountItemViewModel?{
+    val disCountPresenter = getFastPayCardDiscountPresenter()
         disCountPresenter?.let {
             val discountViewModels = it.buildCardDiscountViewModels()
             discountViewModels?.let {
@@ -119,35 +132,13 @@
                     discountViewModel.discountInfos?.let { discountInfos ->
                         for (discountItemViewModel in discountInfos) {
                             if (discountItemViewModel.isEnable) {
-                                return true
+                                return discountItemViewModel
                             }
                         }
                     }
                 }
             }
         }
-        return false
-    }
-
-    /**
-     * Unlike haveAvailableDiscount, this searches only the first group. If groups[0] has no
-     * enabled item, it returns null even when a later group has one. An empty or null list also
-     * gives null.
-     */
-    fun getAvailableDiscount(): PayDiscountView.DiscountItemViewModel?{
-    val disCountPresenter = getFastPayCardDiscountPresenter()
-        disCountPresenter?.let {
-            val discountViewModels = it.buildCardDiscountViewModels()
-            discountViewModels?.takeIf { it.isNotEmpty() }?.let {
-                    it[0].discountInfos?.let {
-                        for (discountItemViewModel in it) {
-                            if (discountItemViewModel.isEnable) {
-                                return discountItemViewModel
-                            }
-                        }
-                    }
-            }
-        }
         return null
     }
 }
